Converting an Image to a BufferedImage currently depends on whether the machine has a display. With a screen, any image with alpha becomes a bitmask image, so soft edges and shadows turn fully clear or fully opaque; headless, the same image keeps its partial transparency. An image that fails to load, and so reports no size, raises an exception with a screen but yields a 1 by 1 image without one. Conversion should keep partial transparency and give the 1 by 1 result for unloadable images in both environments, while still producing screen-compatible images where a screen exists.

The conversion has two ways to allocate its target. When a screen is present it asks the default GraphicsConfiguration for a compatible image, and when that ends in a HeadlessException it falls back to createBufferedImage with a plain RGB or ARGB type. Either choice is reasonable alone. The trouble is that they treat the same source differently, so the result depends on the machine rather than on the picture.

The first difference is transparency. The present code reduces the source to one boolean, hasAlpha, and on the screen path turns true into Transparency.BITMASK. A bitmask image holds one bit of alpha per pixel, so everything between clear and opaque is forced to one end. The fallback turns the same boolean into TYPE_INT_ARGB, which has eight bits of alpha and loses nothing. The documentation promises as little loss as possible, and the screen path does not honour that.

A single pixel shows it. Take an image whose colour model is the default ARGB one, with a white pixel of alpha 128. With a screen, hasAlpha is true, the transparency is BITMASK, and the pixel can only end up with alpha 0 or 255. Headless, it lands in an ARGB image and stays at 128. Once the transparency comes from the source's model, the screen path asks for TRANSLUCENT and the pixel keeps 128 there as well.

The second difference is size. Image.getWidth and getHeight answer -1 while the dimension is unknown, which is still the case after ImageIcon has waited for an image that cannot be loaded. The fallback passes -1 by -1 to createBufferedImage, which raises each side to 1. The screen path hands -1 straight to createCompatibleImage, which throws IllegalArgumentException because a raster needs positive sides. The catch clause names only HeadlessException, so that exception leaves the method.

For a broken image, then, the present lines give an exception on a desktop and a 1 by 1 RGB image on a server. After the change both give a 1 by 1 opaque image. I choose the headless outcome as the common one because the clamp is a deliberate rule in createBufferedImage already, and a caller that merely paints the result is better served by a tiny blank image than by an exception halfway through drawing.

The root of the transparency loss is that a boolean cannot carry the answer. ColorModel already distinguishes three cases through getTransparency: OPAQUE, BITMASK and TRANSLUCENT, the very constants createCompatibleImage accepts. So I replace hasAlpha with a method that returns that value and pass it through untouched. The single-pixel grab stays, since it exists only to learn the model, and a missing model still counts as opaque, just as it counts as having no alpha today.

The smallest alternative would be to swap BITMASK for TRANSLUCENT and keep the boolean. That saves the soft edges but also asks for full alpha for an indexed image with one transparent colour, where one bit is all the source has. Such a picture gets a bitmask image on the screen path today without losing anything, and I see no reason to change its format. Taking the model's own answer leaves that case alone and changes only the translucent one.

Another alternative is to drop the screen path and always allocate RGB or ARGB. That makes the environments agree by construction, but it gives up compatibility with the local display, which the method documents as a purpose. I would rather keep both paths and feed them the same inputs. Width, height and transparency are therefore worked out once, before either path is chosen, and neither path gets to interpret the source for itself.

For the size I want one rule rather than two copies of it. The expression that turns anything at or below zero into 1 sits inline in createBufferedImage, so I move it into a small private clampSize and use it there and in the conversion. Its result does not change: IOUtils builds an image through createBufferedImage(0, 0), and that call still gets a 1 by 1 image. The fallback will clamp values that are already clamped, which is harmless.

The allocation on the screen moves into its own private method, createCompatibleImage, which returns null when there is no screen. That keeps the HeadlessException handling next to the calls that raise it and leaves the conversion readable as a sequence: measure, allocate, fall back, draw. The null check on the result stays, so the fallback is still used in the same circumstances. I deliberately do not widen the catch to IllegalArgumentException; that would hide the bad size after the fact instead of preventing it.

In the fallback the type now follows from the transparency: OPAQUE gives TYPE_INT_RGB and anything else gives TYPE_INT_ARGB. ARGB can represent a bitmask source exactly, so headless output keeps the types it has now. The observer variable is null for its whole life, so once the sizes are read up front I pass null directly, and the ImageObserver import goes with it.

There is a visible effect to accept. On a machine with a screen, a translucent source now comes back as a translucent image rather than a bitmask one, so a caller that inspects the type or the transparency will notice. ScaleStrategy returns the converted target directly, so its scaled pictures with alpha are probably the main beneficiary: smoothing during scaling creates exactly the partially covered edge pixels that a bitmask destroys. Any consumer that cannot handle alpha already has to cope with the bitmask image, though code that checks for BITMASK specifically still has to be ruled out.

Tests need sources that are not already BufferedImages, which Toolkit.createImage over a MemoryImageSource provides. A white pixel of alpha 128 should read back with alpha 128. An IndexColorModel with one transparent index should give alpha 0 for that index and 255 for the others. An opaque model should give an opaque result. Colour comparisons of translucent pixels should allow a small tolerance, since a platform may choose a premultiplied compatible format.

The failure case deserves its own test: an image created from bytes that are not a picture should convert to 1 by 1 and not throw. These tests are worth running both with and without java.awt.headless set, because a headless run exercises only the fallback, where the present code already behaves. The checks that fail today are the alpha 128 pixel and the broken image with a screen available, and those are the two I want pinned down.

@@ -10,7 +10,6 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.ImageIcon;
@@ -59,8 +58,8 @@
     public static BufferedImage createBufferedImage(int width, int height, int type) {
         // BufferedImage rejects sizes below 1 and TYPE_CUSTOM, so sizes clamp to 1 and TYPE_CUSTOM
         // becomes ARGB. For example, 0 by -5 gives a 1 by 1 image.
-        return new BufferedImage(width <= 0 ? 1 : width,
-                height <= 0 ? 1 : height,
+        return new BufferedImage(clampSize(width),
+                clampSize(height),
                 type == BufferedImage.TYPE_CUSTOM ?
                         BufferedImage.TYPE_INT_ARGB : type);
     }
@@ -68,6 +67,9 @@
     /**
      * 将Image转换为BufferedImage，同时该BufferedImage保
      * 持和本地环境兼容，最大程度不损失图片。
+     * <p>
+     * 无论当前环境是否有屏幕，半透明像素都会被保留；
+     * 宽或高未知时（例如图片加载失败）按1处理，不会抛出异常。
      *
      * @param image 原始图片
      * @return 转换后图片
@@ -81,61 +83,49 @@
         // ImageIcon waits for the image to load, so width and height are known below.
         image = new ImageIcon(image).getImage();
 
-        boolean hasAlpha = hasAlpha(image);
+        // A side is -1 when the image could not be loaded. Size and transparency are settled
+        // before either path below is taken, so both paths work from the same values.
+        int width = clampSize(image.getWidth(null));
+        int height = clampSize(image.getHeight(null));
+        int transparency = getTransparency(image);
 
         // Create a buffered image with a format that's compatible with the
         // screen
-        BufferedImage bimage = null;
-        ImageObserver observer = null;
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        try {
-            // Determine the type of transparency of the new buffered image
-            int transparency = Transparency.OPAQUE;
-            if (hasAlpha) {
-                // BITMASK keeps only fully clear or fully opaque pixels, so partial transparency
-                // is lost on the screen-compatible path.
-                transparency = Transparency.BITMASK;
-            }
+        BufferedImage bimage = createCompatibleImage(width, height, transparency);
 
-            // Create the buffered image
-            GraphicsDevice gs = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            bimage = gc.createCompatibleImage(
-                    image.getWidth(observer), image.getHeight(observer), transparency);
-        } catch (HeadlessException e) {
-            // The system does not have a screen
-        }
-
-        // Reached when headless or when no compatible image was made; this path keeps full alpha
-        // through ARGB.
+        // Reached when headless or when no compatible image was made. ARGB holds bitmask pixels
+        // as well as translucent ones, so only opaque images use RGB.
         if (bimage == null) {
             // Create a buffered image using the default color model
-            int type = BufferedImage.TYPE_INT_RGB;
-            if (hasAlpha) {
-                type = BufferedImage.TYPE_INT_ARGB;
-            }
-            // Unknown sizes of -1 are clamped to 1 by createBufferedImage.
-            bimage = createBufferedImage(image.getWidth(observer), image.getHeight(observer), type);
+            int type = transparency == Transparency.OPAQUE ?
+                    BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+            bimage = createBufferedImage(width, height, type);
         }
 
         // Copy image to buffered image
         Graphics g = bimage.createGraphics();
 
         // Paint the image onto the buffered image
-        g.drawImage(image, 0, 0, observer);
+        g.drawImage(image, 0, 0, null);
         g.dispose();
 
         return bimage;
     }
 
-    private static boolean hasAlpha(Image image) {
+    /**
+     * 获取图片的透明类型
+     *
+     * @param image 图片
+     * @return Transparency中定义的OPAQUE，BITMASK或者TRANSLUCENT
+     */
+    private static int getTransparency(Image image) {
         if (image instanceof BufferedImage) {
             BufferedImage bimage = (BufferedImage) image;
-            return bimage.getColorModel().hasAlpha();
+            return bimage.getColorModel().getTransparency();
         }
 
-        // Grabs a single pixel only to learn the colour model; alpha is decided from the model,
-        // not from pixel values.
+        // Grabs a single pixel only to learn the colour model; transparency is decided from the
+        // model, not from pixel values.
         PixelGrabber pg = new PixelGrabber(image, 0, 0, 1, 1, false);
         try {
             pg.grabPixels();
@@ -143,7 +133,33 @@
             Thread.currentThread().interrupt();
         }
         ColorModel cm = pg.getColorModel();
-        return cm != null && cm.hasAlpha();
+        // Without a colour model nothing is known about alpha, so the image counts as opaque.
+        return cm == null ? Transparency.OPAQUE : cm.getTransparency();
+    }
+
+    // Image sides must be at least 1; zero, negative and unknown (-1) sizes all become 1.
+    private static int clampSize(int size) {
+        return size <= 0 ? 1 : size;
+    }
+
+    /**
+     * 创建和当前屏幕兼容的图片
+     *
+     * @param width        宽，必须大于0
+     * @param height       高，必须大于0
+     * @param transparency 透明类型
+     * @return 兼容的图片，没有屏幕时返回null
+     */
+    private static BufferedImage createCompatibleImage(int width, int height, int transparency) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        try {
+            GraphicsDevice gs = ge.getDefaultScreenDevice();
+            GraphicsConfiguration gc = gs.getDefaultConfiguration();
+            return gc.createCompatibleImage(width, height, transparency);
+        } catch (HeadlessException e) {
+            // The system does not have a screen
+            return null;
+        }
     }
 
     /**
